The plain text answer report shows the correct letters and the examinee's answer for each question, but never says whether the examinee got it right. For multiple-choice questions it is also misleading: only the first chosen letter is printed, so an examinee who picked A and C appears to have picked only A. The report should show every letter the examinee chose and a verdict for each objective question. Fill questions should be flagged for manual scoring. A closing summary of question, unanswered, correct, wrong and manual-review counts should let a reviewer judge the paper without recounting by hand.

Right now exportExamAnswerPaper writes, for each ExamAnswer, a title line, one line with all options, a line starting with 正确答案: followed by the letters of every option whose getIsAnswer() is true, and then the examinee's answer. For fill questions the answer line lists every Answer as letter.value;. For every other type it takes answers.get(0) and prints only that letter. Nothing compares the two lines, and nothing totals anything after the loop. The report ends after the last question's blank line.

The first-answer shortcut is the real defect. The correct-answer line already allows several letters (A and C give 正确答案:AC), so the paper clearly has multi-answer questions. For such a question, an examinee who chose A and C sees 考生答案：A printed, which is simply not what they answered. Any verdict built on that single letter would be wrong too, so the printing has to be fixed before judging means anything.

My plan is to collect the correct letters while the existing option loop runs. It already visits every option and checks getIsAnswer(), so I add each marked letter to a TreeSet of strings next to the StringBuffer append. In the non-fill branch I then loop over all Answers. Each letter goes into a StringBuffer, printed with no separator in the same style as the correct-answer line. Each letter also goes into a second TreeSet. The verdict is set equality: 判定：正确 when the two sets match, 判定：错误 otherwise. I use sets rather than comparing the two printed strings because the examinee's letters arrive in whatever order the Answer list holds. C then A must count the same as A then C, and a repeated letter should not make a right answer look wrong.

I convert letters with String.valueOf(...getOptionLetter()) rather than relying on their declared type. That works whether the letter is a char, a Character or a String. For the printed line I keep plain append and concatenation, as the code already does. A single-choice answer therefore prints exactly as before.

There is one edge case among objective questions. If no option is marked as an answer, the correct set is empty. Equality would then call every answer wrong, which says more about the question than the examinee. In that case I print 判定：无标准答案，待人工评分 and count the question for manual review.

Fill questions are marked 综合题 in the title line. Their answers are free values, so comparing letters would be meaningless. Their existing letter.value; output stays as it is, followed by 判定：待人工评分, and they count toward manual review. Unanswered questions of any type keep the 未答题 line. They get no verdict line and count as unanswered. That keeps the four counters disjoint: correct, wrong, manual and unanswered always add up to the number of questions.

For the summary I reuse i. It is incremented once per ExamAnswer at the end of the loop body, so after the loop it equals the question count even though the bracketed numbers start at 0. I leave that numbering alone, since it is a separate, documented choice. After the loop I append 题目总数, 未答题数, a line with the objective correct and wrong counts, and 待人工评分. All of this goes into lines before the single FileUtils.writeLines call, so the one-write design and the file name stay as they are.

Here are two examples. Take a question with options A to D where A and C are marked, and answers A then C. Today the report prints 正确答案:AC and 考生答案：A. After the change it prints 考生答案：AC and 判定：正确. Now take a single-choice question with B marked and the examinee answering D. Today it shows 正确答案:B and 考生答案：D with no verdict. Afterwards the same two lines are followed by 判定：错误, and the wrong count rises by one. A paper with those two questions plus an unanswered fill question ends with 题目总数：3, 未答题数：1, 客观题正确：1  错误：1 and 待人工评分：0.

Besides the loop I need Set and TreeSet imports, the counters declared next to i, and corrected comments. The inline comment about printing only the first Answer's letter becomes false, and the header comment should mention the verdicts and the summary. The exportExamPaper method and the constructor do not change.

Tests should pin down several cases. A multi-answer question in either answer order must print all letters and be judged correct. A subset answer such as only A must be judged wrong. A single-choice answer must print unchanged plus a verdict. A question with no marked option must go to manual review, as must a fill question. An empty or null answer list must give 未答题 with no verdict line. Finally, the summary counts must add up to the question total.

@@ -1,7 +1,8 @@
 /*
  * Writes one examinee's answer paper as a plain text report, one file per examinee in the
  * directory given to the constructor. exportExamAnswerPaper walks the paper's ExamAnswers in order
- * and collects every line before a single write at the end.
+ * and collects every line before a single write at the end. Objective answers are compared with
+ * the options marked as answers and judged, and a summary of the counts closes the report.
  */
 package com.taldalor.eams.nopaper.model.export;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,6 +42,11 @@
 	public void exportExamAnswerPaper(ExamAnswerPaper ansPaper) throws Exception {
 		// Question counter shown in brackets; it starts at 0, so the first question reads (0).
 		int i = 0;
+		// Counts for the closing summary; together they always add up to the question count.
+		int unanswered = 0;
+		int correct = 0;
+		int wrong = 0;
+		int manual = 0;
 		List<String> lines = new ArrayList<>();
 		DesEncrypter des = new DesEncrypter();
 		lines.add("考试科目：" + ansPaper.getExamPaper().getSubjectName());
@@ -54,12 +62,14 @@
 			}
 			StringBuffer options = new StringBuffer();
 			StringBuffer rightAns = new StringBuffer("正确答案:");
+			Set<String> rightLetters = new TreeSet<>();
 			// All options share one line, each followed by four spaces; letters of options marked
 			// as answers are appended with no separator, so A and C give 正确答案:AC.
 			for(ExamSelectOption op : eq.getOptions()){
 				options.append(op.getOptionLetter() + "." + des.decrypt(op.getOptionContent()) + "    ");
 				if(op.getIsAnswer()){
 					rightAns.append(op.getOptionLetter());
+					rightLetters.add(String.valueOf(op.getOptionLetter()));
 				}
 			}
 			lines.add(options.toString());
@@ -69,23 +79,46 @@
 			// A null or empty answer list prints 未答题 (not answered).
 			if(answers == null || answers.size() == 0){
 				lines.add("考生答案：" + "未答题");
+				unanswered++;
 			}else {
-				// Fill answers print each letter.value followed by a semicolon; other types print
-				// only the first Answer's letter.
+				// Fill answers print each letter.value followed by a semicolon and are left for
+				// manual scoring; other types print every chosen letter with no separator, like
+				// 正确答案, and are judged against the options marked as answers, ignoring order.
 				if(eq instanceof ExamFillQuestion){
 					for(Answer answer : answers){
 						rightOp.append(answer.getOptionLetter() + "."
 								+ answer.getOptionValue() + ";");
 					}
 					lines.add("考生答案：" + rightOp.toString());
+					lines.add("判定：待人工评分");
+					manual++;
 				}else{
-					Answer answer = answers.get(0);
-					lines.add("考生答案：" + answer.getOptionLetter());
+					Set<String> chosenLetters = new TreeSet<>();
+					for(Answer answer : answers){
+						rightOp.append(answer.getOptionLetter());
+						chosenLetters.add(String.valueOf(answer.getOptionLetter()));
+					}
+					lines.add("考生答案：" + rightOp.toString());
+					if(rightLetters.isEmpty()){
+						lines.add("判定：无标准答案，待人工评分");
+						manual++;
+					}else if(rightLetters.equals(chosenLetters)){
+						lines.add("判定：正确");
+						correct++;
+					}else{
+						lines.add("判定：错误");
+						wrong++;
+					}
 				}
 			}
 			lines.add("");
 			i++;
 		}
+		// Closing summary; i now holds the number of questions.
+		lines.add("题目总数：" + i);
+		lines.add("未答题数：" + unanswered);
+		lines.add("客观题正确：" + correct + "  错误：" + wrong);
+		lines.add("待人工评分：" + manual);
 		// FileUtils.writeLines overwrites any existing AnswerPaper<examineeId>.txt and writes in
 		// the default charset.
 		FileUtils.writeLines(new File(exportDir.getAbsolutePath() + "/AnswerPaper" + ansPaper.getExamineeId() + ".txt"),
